The site-name test contradicts its own comment. The comment says a name splits into A and B parts only at the word "at", that "by" never splits it, and that a name without "at" goes wholly to B. Yet the test expects "Mill Creek by Town" to come out as A part MILL CREEK and B part BY TOWN. The test also never checks names where the letters "at" appear inside a word, such as Platte or Batavia. The test should state the rule correctly and pin down the whole-word behaviour.

The test method splitsSiteNamesIntoAAndBParts imports three single-value series through importOne. Each time it passes the same values string, built by value("2009-05-01T00:00:00", "1"), and compares the fullName of the first container with a literal pathname. The comment above the assertions sets out the rule. The site name splits at the word "at" into A and B parts and is uppercased. The word "by" does not split it. A name without "at" goes wholly to B.

The first and third assertions agree with that rule. "Salt River at Phoenix" is expected as "/SALT RIVER/PHOENIX///IR-MONTH//". "Lake Powell", which has no "at", is expected as "//LAKE POWELL///IR-MONTH//", with an empty A part.

The middle assertion does not agree. "Mill Creek by Town" contains no word "at", so by the comment it should land wholly in B as "//MILL CREEK BY TOWN///IR-MONTH//". The assertion instead expects "/MILL CREEK/BY TOWN///IR-MONTH//", which splits at "by". That is the one thing the comment says must not happen. So the test states one rule in prose and checks the opposite in code. A reader cannot tell which is meant, and an importer that does split at "by" would pass a test whose comment says it must not.

I take the comment as the specification, for two reasons. It is the one statement of intent in the method, and the other two assertions follow it. The remaining assertion is the odd one out. I could instead rewrite the comment to match the assertion, but then the comment would have to say that "by" splits a name. It would also no longer explain why "Lake Powell" goes wholly to B while "Mill Creek by Town" does not. The rule would become a list of separator words that nothing else in the test supports. The corrected expectation is "//MILL CREEK BY TOWN///IR-MONTH//", and the comment stays as it is.

The second gap is the word boundary. The comment speaks of the word "at". None of the names used so far contains the two letters "a" and "t" inside a longer word. "Salt" looks close, but its letters are s, a, l, t, so "at" never appears in it. An importer that split at the first occurrence of the substring "at" would therefore pass every current assertion that follows the comment. Yet it would probably cut "Platte River at Denver" after "Pl", leaving roughly "PL" as A and "TE RIVER AT DENVER" as B. Place names containing those letters are common, so this is the case most worth pinning.

I add a separate test method for it rather than more lines in the existing one. The existing method checks the basic split, the non-splitting word and the missing word. The new one checks only that letters inside a word are not the word. Kept apart, a failure names which half of the rule broke.

The cases I want cover each position where the letters can hide. "Platte River at Denver" has them inside a word before the real "at", and should give "/PLATTE RIVER/DENVER///IR-MONTH//". "Matthew Creek at Batesville" has them inside words on both sides, and should give "/MATTHEW CREEK/BATESVILLE///IR-MONTH//". "Great Salt Lake at Saltair Beach" has them in the first word, and should give "/GREAT SALT LAKE/SALTAIR BEACH///IR-MONTH//". This also shows that a multi-word A part keeps its inner spaces.

For names with no standalone "at", two more cases matter. "Cedar Creek near Batavia" has the letters inside the last word. "Flathead Lake" has them inside the first. Under the comment's rule both go wholly to B, as "//CEDAR CREEK NEAR BATAVIA///IR-MONTH//" and "//FLATHEAD LAKE///IR-MONTH//". Every expected pathname follows the rule in the comment and the uppercasing it describes.

Writing "importOne(name, values).fullName" for every case repeats the same one-value fragment each time. I add a small protected helper next to value(). It imports a series holding the single value at 2009-05-01T00:00:00 under a given site name and returns the fullName. Both naming tests use it. That keeps each case to a single assertion about the name, and the single value still gives the IR-MONTH E part that the existing expectations already show. The helper only calls importOne and value, so it adds no new dependency.

I leave some edge cases alone on purpose. The comment gives no rule for them, so any expectation would be invention. These are a name beginning or ending with "at", a name with two standalone "at" words, and "At" in another case. Some of these may deserve tests later, once the intended behaviour is written down. For now the test pins only what the comment already claims.

Nothing outside the two naming tests changes. The other tests do not use the new helper. The three original names keep the same values fragment. The expectations for "Salt River at Phoenix" and "Lake Powell" are unchanged. The only changed expected value is the "Mill Creek by Town" pathname, corrected to match the rule. No existing check is dropped or loosened: the corrected one is stricter about "by", and the new method adds five assertions the file did not make before.

@@ -56,6 +56,14 @@
 
 	protected String value(String dateTime, String value) {
 		return "<value dateTime=\"" + dateTime + "\">" + value + "</value>";
+	}
+
+	/**
+	 * Imports a series of one value under the given site name and returns its full name, whose E
+	 * part is IR-MONTH because a single value has no spacing.
+	 */
+	protected String nameFor(String siteName) throws Exception {
+		return importOne(siteName, value("2009-05-01T00:00:00", "1")).fullName;
 	}
 
 	@Test
@@ -141,12 +149,24 @@
 
 	@Test
 	public void splitsSiteNamesIntoAAndBParts() throws Exception {
-		String values = value("2009-05-01T00:00:00", "1");
 		// The site name is expected to split at the word "at" into A and B parts, uppercased; "by"
 		// does not split it, and a name without "at" goes wholly to B.
-		assertEquals("/SALT RIVER/PHOENIX///IR-MONTH//", importOne("Salt River at Phoenix", values).fullName);
-		assertEquals("/MILL CREEK/BY TOWN///IR-MONTH//", importOne("Mill Creek by Town", values).fullName);
-		assertEquals("//LAKE POWELL///IR-MONTH//", importOne("Lake Powell", values).fullName);
+		assertEquals("/SALT RIVER/PHOENIX///IR-MONTH//", nameFor("Salt River at Phoenix"));
+		assertEquals("//MILL CREEK BY TOWN///IR-MONTH//", nameFor("Mill Creek by Town"));
+		assertEquals("//LAKE POWELL///IR-MONTH//", nameFor("Lake Powell"));
+	}
+
+	@Test
+	public void splitsOnlyAtTheWholeWordAt() throws Exception {
+		// The letters "at" inside a longer word are not the word "at", so the name splits only at
+		// the word that stands alone, wherever the letters also appear around it.
+		assertEquals("/PLATTE RIVER/DENVER///IR-MONTH//", nameFor("Platte River at Denver"));
+		assertEquals("/MATTHEW CREEK/BATESVILLE///IR-MONTH//", nameFor("Matthew Creek at Batesville"));
+		assertEquals("/GREAT SALT LAKE/SALTAIR BEACH///IR-MONTH//", nameFor("Great Salt Lake at Saltair Beach"));
+		// With no word "at" at all, the letters inside a word do not split the name, which goes
+		// wholly to B.
+		assertEquals("//CEDAR CREEK NEAR BATAVIA///IR-MONTH//", nameFor("Cedar Creek near Batavia"));
+		assertEquals("//FLATHEAD LAKE///IR-MONTH//", nameFor("Flathead Lake"));
 	}
 
 	@Test
